The block that shifts a sticker's layer before rotating it always shifts by exactly half of each component of the layer's size, so a sticker can only be centred on its position. A sticker that should hang from its top edge or stand on its bottom edge has no way to ask for that. Let the code creating the block choose, separately for each of the two components, what fraction the shift uses. Blocks created as they are today must keep the half shift, and kinds that only rotate must stay unshifted whatever fractions are given.

For kinds 0 to 3 the block takes the two components of the receiver's K, negates each, divides by 2.0F and hands the results to v and w before passing the rotation to i. The divisor is a literal, so the only placement on offer is the centred one. The constructor takes a sticker and a kind, and neither says anything about how far to shift. The kind doesn't help either, because those four branches do exactly the same arithmetic. The need is therefore for a missing input, not for a repair of a wrong result.

I want two fractions, one per component, stored on the block and used in place of the fixed half. One shared fraction would be smaller but wouldn't cover the obvious case: standing a sticker on its bottom edge means staying centred in one direction while shifting the full amount in the other. I tie each fraction to the call it feeds, v or w, in the comment on the constructor, so that nobody has to guess which is which.

The other route the code suggests is more kinds, say a new number for each placement. I don't like it. Any number outside 0 to 3 currently lands in the default branch and only rotates, so giving meaning to 5 or 6 would change what a block with that number does today. It would also fix a handful of placements in advance, where a fraction covers them all. Numeric fractions leave the meaning of every kind alone.

Existing callers build the block with a sticker and a kind, using kinds 1 to 4. That two-argument constructor has to stay, and it delegates with 0.5F for both fractions. Dividing a float by 2 and multiplying it by 0.5F give the same value, since both are the same scaling by a power of two and round the same way, so no shift moves even slightly. The two constructors differ in argument count, so there is no ambiguity in resolving the existing calls.

Take components of 200 and 100. At present every kind from 0 to 3 gives v(-100) and w(-50), and nothing can alter that. With the default fractions the new arithmetic gives -200 * 0.5 and -100 * 0.5, which is again v(-100) and w(-50). With fractions 0.5F and 1.0F the same layer gives v(-100) and w(-100). With 0.0F for both, the shift is zero in each direction, and only the rotation has any effect.

Since the four shifting branches are identical, writing the new expression into each of them would mean eight edited calls that have to agree. I let kinds 0 to 3 share one body instead, so the fraction is applied in a single place and no kind can be missed. The cast still comes before the switch, the parameter check still comes first inside the branch, and the order v, w, i is kept. The default branch stays separate and ignores the fractions; its comment speaks of a half-size shift, which needs rewording now that the shift isn't always half.

I don't restrict the fractions to the range from 0 to 1. A value of 1.5F simply shifts by more than the full component, and a negative one shifts the other way; both are reasonable for a sticker offset from its position, and clamping would silently change what the caller asked for. What I'm adding governs the shift only. The point the rotation turns around is not set here, so whether a sticker placed by its edge also turns about that edge depends on the receiver and still has to be checked before anyone relies on it.

A test should pin the two-argument form at v(-100) and w(-50) for components 200 and 100, for each of kinds 0 to 3. It should then use unequal fractions, such as 0.5F and 1.0F, because equal ones would hide a swap between the two directions. A block of kind 4 with explicit fractions should make no call to v or w and still pass the rotation to i. Finally, changing the sticker's rotation between two invokes should show up in the second one, as the field is still read on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphics-layer blocks that apply a sticker's rotation, with the kind choosing whether
- * the layer is shifted first. Kinds 0 to 3 pass the negated halves of the two components of the
- * receiver's K to v and w, then pass the rotation to i. Any other kind only passes the rotation.
+ * the layer is shifted first. Kinds 0 to 3 scale the two components of the receiver's K by the
+ * anchor fractions, pass the negated results to v and w, then pass the rotation to i. Both
+ * fractions are one half unless the caller gives others. Any other kind only passes the rotation.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 
 public final class ScaleLayerBlock implements Function1 {
     public final int kind;
+    // Fractions of the two components of K that kinds 0 to 3 shift by. Other kinds ignore them.
+    private final float anchorX;
+    private final float anchorY;
     /**
      * Supplies only its rotation field, which is read on every invoke, so the current value at
      * call time is what gets applied.
@@ -20,7 +24,17 @@
     public final StorySticker scaleInfo;
 
     public ScaleLayerBlock(StorySticker scaleInfo, int i) {
+        this(scaleInfo, i, 0.5F, 0.5F);
+    }
+
+    /**
+     * Lets the caller choose the shift. anchorX scales the component passed to v and anchorY the
+     * one passed to w: 0 leaves that direction unshifted, 0.5 shifts by half and 1 by all of it.
+     */
+    public ScaleLayerBlock(StorySticker scaleInfo, int i, float anchorX, float anchorY) {
         this.kind = i;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         this.scaleInfo = scaleInfo;
     }
 
@@ -32,34 +46,19 @@
         j0.S_2 graphicsLayerScope = (j0.S_2) obj;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Halving and negating each component of K means, for example, that components 200
-                // and 100 give v(-100) and w(-50).
-                graphicsLayerScope.v(-i0.f_2.d(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.w(-i0.f_2.b(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.i((float) scaleInfo.rotation);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(-i0.f_2.d(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.w(-i0.f_2.b(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.i((float) scaleInfo.rotation);
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(-i0.f_2.d(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.w(-i0.f_2.b(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.i((float) scaleInfo.rotation);
-                return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(-i0.f_2.d(graphicsLayerScope.K) / 2.0F);
-                graphicsLayerScope.w(-i0.f_2.b(graphicsLayerScope.K) / 2.0F);
+                // With both fractions at one half, for example, components 200 and 100 give
+                // v(-100) and w(-50).
+                graphicsLayerScope.v(-i0.f_2.d(graphicsLayerScope.K) * this.anchorX);
+                graphicsLayerScope.w(-i0.f_2.b(graphicsLayerScope.K) * this.anchorY);
                 graphicsLayerScope.i((float) scaleInfo.rotation);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The default kind applies the rotation without the half-size shift.
+                // The default kind applies the rotation without any shift.
                 graphicsLayerScope.i((float) scaleInfo.rotation);
                 return Unit.INSTANCE;
         }
